The vendor detail tests store only one vendor and always open that one. A screen that ignored the id it was given, or mixed up data between vendors, would still pass every case. We want each test to run with more than one vendor in the stored data. The tests should prove that the screen shows only the requested vendor's name, description, purposes, disclosures, domains and fallback max age. That should also hold for missing or unreadable responses and for a response that arrives later. Existing checks must stay as they are.

The stored JSON in open has a vendors object with exactly one key, "7", and the fragment is always created with newInstance("7", null). The id and the data therefore can never disagree. A fragment that took the first vendor it found, or had "7" written into it, would behave identically to one that looks up the id it receives. For a dialog whose whole input is a vendor id, that is the largest blind spot in this fixture.

The same blind spot covers the fetch. There is one url value, written either to disclosures.json or pointed at missing.json, and the only vendor uses it. If the fragment followed some other vendor's disclosure address, no test could notice, because no other address exists. The max age fallback is in the same position: 86400 is the only vendor value available, so a constant of 86400 would satisfy the check on the disclosure that lacks its own age.

The remedy I want is a second vendor, "9", that is always present in the stored data, not only in the tests that open it. If it existed in just one new test, the existing cases would keep running against a single vendor and gain nothing. With both stored every time, the exact list comparisons already in the tests also become checks that nothing leaks in from the neighbour.

For that to work, the neighbour must have something to leak. I give whichever vendor is not opened a fixed, readable response with one disclosure, other_id, and one domain, other_domain. Neither value appears in the spliced disclosures and domains. If a screen follows the wrong address, it shows rows that no expected list contains, or it shows a section that should be hidden.

So open takes the id as a second parameter, defaulting to "7". Its response argument keeps its meaning: it is the response of the vendor being opened. Calls that pass only a response still open "7" with that response, and their assertions need no change. I considered a map of responses per vendor, but each call would then have to spell out data that has nothing to do with its case.

Building the address moves into a small helper that takes an id and a response. Each vendor needs its own file, since a shared disclosures.json would have both vendors reading the same content and hide exactly the mistake I am after. The names become disclosures-7.json and disclosures-9.json, with missing-7.json or missing-9.json when the response is null. The missing files are never written, so a null response still means there is nothing to read.

A concrete case shows the difference. Take open(null) and imagine a fragment that fetches for the last vendor in the object. Under the present lines, the last vendor is "7", its address is missing.json, and the section is GONE, so the test passes. Under the new lines, the last vendor is "9", whose file holds other_id, so the section would become visible and the GONE assertion would fail. A correct fragment passes in both situations.

Order matters a little here. Because "7" comes first in the JSON, a fragment that always picks the first vendor still passes when "7" is opened. That is why some cases have to open "9" as well. Opening both ids rules out both the first and the last as accidental answers, along with a hard-coded "7".

The main new case opens "9" and checks its name, its description and its single purpose, Develop products. The number of purposes differs from the first vendor's two, so a mixed list stands out. The list title is still expected to read Purposes, because that text sits in vendorDetailsUIProperty, outside the vendors. The disclosure and domain rows then confirm that the opened vendor's own file was used.

The max age deserves its own case. The same response is opened for each vendor in turn. The first disclosure carries 3600, so it should read "cookie · Max age: 3600 s" on both screens. The second carries none, so it should read "web · Max age: 86400 s" for "7" and "web · Max age: 7200 s" for "9". Only the vendor differs between the two, so the number can come from nowhere else. I compare the first screen's rows before opening the second, which keeps the two independent.

The callback helper has the same fixed "7" in it. It must build the callback from the vendor the fragment was opened for, otherwise a test on "9" would hand over the wrong vendor object and the wrong fallback age. It gets an id with the same default, and its comment says that the id has to match. I leave the match to the test because reading the id back out of the fragment would depend on how the fragment stores its arguments.

With that in place, I can pin what a later response does to rows, not only to visibility. On the screen of "9", a second response with one disclosure, vd_late, and one domain should replace the earlier rows entirely, and the missing age should read 7200. The callback itself probably sets new adapters, and row views only exist after a layout pass, so the test has to run the main looper before it reads the lists. The open helper already relies on the same step after its fetch.

The cases about absent data need only a short addition each. Without disclosures, the list of "9" should have no adapter even though "7" has a disclosure stored; without domains, the same goes for the domain list. For a missing file and for "not json", the section of "9" should stay GONE although the other vendor's file is perfectly readable. These are the situations where falling back to the wrong vendor would be easiest to overlook.

Two comments would otherwise become false: the opening description, which speaks of vendor "7" and one temporary file, and the note that gives 86400 as the fallback. Both need to describe the two vendors. I am leaving out an id that is not stored at all, because what the dialog should do then still has to be checked, and a test should not invent that behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the vendor detail dialog. Each test stores vendor JSON under
- * OT_CMP_VENDOR_DATA in the SDK's shared preferences, with a deviceStorageDisclosureUrl that
- * points at a temporary file. It then shows VendorDetailFragment for vendor "7" and drains both
+ * Robolectric tests of the vendor detail dialog. Each test stores the JSON of two vendors, "7" and
+ * "9", under OT_CMP_VENDOR_DATA in the SDK's shared preferences, each with a
+ * deviceStorageDisclosureUrl that points at its own temporary file. It then shows
+ * VendorDetailFragment for one of them, so that data taken from the other one fails the test, and
+ * drains both
  * the main looper and the fragment's disclosure executor, so the fetched disclosures and domains
  * are bound before any assertion. Some tests then call VendorDisclosureCallback directly with a
  * hand-made response, to check how later responses change the visibility of the disclosure section
@@ -36,26 +38,47 @@
     /**
      * These are JSON members without braces, so tests splice them into a response such as
      * "{$disclosures, $domains}". The second disclosure has no maxAgeSeconds, which lets a test
-     * check that it falls back to the vendor's cookieMaxAgeSeconds of 86400.
+     * check that it falls back to the cookieMaxAgeSeconds of the vendor on screen: 86400 for "7"
+     * and 7200 for "9".
      */
     private val disclosures = """"disclosures": [
         {"identifier": "_vd_id", "type": "cookie", "maxAgeSeconds": 3600},
         {"identifier": "vd_store", "type": "web"}]"""
     private val domains = """"domains": [{"domain": "cdn.example.com", "use": "Analytics"}]"""
 
-    /** Stores a vendor whose disclosure URL is a file holding [response] and opens its screen. */
-    private fun open(response: String?): VendorDetailFragment {
-        // Given a response, this writes it to disclosures.json and uses that file's URI. Given
-        // null, it points at missing.json, which is never created, so the fetch finds nothing to
-        // read.
-        val url = response?.let { File(tmp.root, "disclosures.json").apply { writeText(it) }.toURI() }
-            ?: File(tmp.root, "missing.json").toURI()
+    /**
+     * The response stored for the vendor that is not opened. None of its rows occur above, so a
+     * screen that follows the wrong vendor's URL shows rows that no test expects.
+     */
+    private val otherResponse = """{
+        "disclosures": [{"identifier": "other_id", "type": "cookie", "maxAgeSeconds": 60}],
+        "domains": [{"domain": "other_domain", "use": "Other"}]}"""
+
+    /**
+     * The URI of vendor [id]'s own disclosure file. Given a response, this writes it to that file.
+     * Given null, it points at a file that is never created, so the fetch finds nothing to read.
+     */
+    private fun disclosureUrl(id: String, response: String?) =
+        response?.let { File(tmp.root, "disclosures-$id.json").apply { writeText(it) }.toURI() }
+            ?: File(tmp.root, "missing-$id.json").toURI()
+
+    /**
+     * Stores the vendors "7" and "9" and opens the screen of vendor [id]. The disclosure URL of
+     * that vendor is a file holding [response]; the other vendor's file holds [otherResponse].
+     */
+    private fun open(response: String?, id: String = "7"): VendorDetailFragment {
+        val urls = listOf("7", "9").associateWith {
+            disclosureUrl(it, if (it == id) response else otherResponse)
+        }
         // The detailsSummaryDescriptionTextProperty colour #1A2B3C is checked later as the purpose
         // rows' text colour, and "Purposes" as the list title.
         val data = """{
           "vendors": {"7": {"name": "Acme Ads", "description": "Ads for everyone",
             "purposes": ["Store information", "Measure content"], "cookieMaxAgeSeconds": 86400,
-            "deviceStorageDisclosureUrl": "$url"}},
+            "deviceStorageDisclosureUrl": "${urls["7"]}"},
+            "9": {"name": "Second Vendor", "description": "Counts page views",
+            "purposes": ["Develop products"], "cookieMaxAgeSeconds": 7200,
+            "deviceStorageDisclosureUrl": "${urls["9"]}"}},
           "vendorDetailsUIProperty": {"backgroundColor": "#FFFFFF",
             "detailsSummaryTitleTextProperty": {"text": "Purposes"},
             "detailsSummaryDescriptionTextProperty": {"textColor": "#1A2B3C"}}
@@ -67,7 +90,7 @@
         // created and reads it.
         activity.getSharedPreferences(SdkStorage.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
             .putString("OT_CMP_VENDOR_DATA", data).commit()
-        val fragment = VendorDetailFragment.newInstance("7", null)
+        val fragment = VendorDetailFragment.newInstance(id, null)
         fragment.show(activity.supportFragmentManager, VendorDetailFragment.TAG)
         // Running the main looper carries out the show transaction, so the fragment's view exists
         // before the test waits for the fetch.
@@ -81,11 +104,11 @@
     /**
      * The callback is built for the same vendor object the fragment read from preferences, so
      * tests can hand onDisclosureFetched a response without going through the file. The !! throws
-     * if the stored data is missing.
-     */
-    private fun callback(fragment: VendorDetailFragment): VendorDisclosureCallback {
+     * if the stored data is missing. [id] has to be the vendor the fragment was opened for.
+     */
+    private fun callback(fragment: VendorDetailFragment, id: String = "7"): VendorDisclosureCallback {
         val vendor = SdkStorage.readJson(fragment.requireContext(), "OT_CMP_VENDOR_DATA")!!
-            .getJSONObject("vendors").getJSONObject("7")
+            .getJSONObject("vendors").getJSONObject(id)
         return VendorDisclosureCallback(fragment, vendor)
     }
 
@@ -129,6 +152,39 @@
     }
 
     @Test
+    fun showsTheSecondVendorWhenOpenedForIt() {
+        val fragment = open("{$disclosures, $domains}", "9")
+        val view = fragment.requireView()
+        assertEquals("Second Vendor", view.findViewById<TextView>(R.id.vendor_detail_name)!!.text.toString())
+
+        val purposes = view.findViewById<RecyclerView>(R.id.vendor_detail_purposes)!!
+        assertEquals(listOf("Counts page views"), purposes.texts(R.id.general_vendor_description))
+        // The list title is stored once for all vendors, so it is the same on every screen.
+        assertEquals(listOf("Purposes"), purposes.texts(R.id.general_vendor_sdk_list_title))
+        assertEquals(listOf("Develop products"), purposes.texts(R.id.vd_purpose_item))
+
+        assertEquals(View.VISIBLE, fragment.disclosureLyt.visibility)
+        assertEquals(listOf("_vd_id", "vd_store"), fragment.disclosureRv.texts(R.id.disclosure_identifier))
+        assertEquals(View.VISIBLE, fragment.domainUsedTitle.visibility)
+        assertEquals(listOf("Analytics"), fragment.domainUsedRv.texts(R.id.domain_used_use))
+    }
+
+    @Test
+    fun sameDisclosuresFallBackToTheMaxAgeOfTheVendorOnScreen() {
+        // Only the vendor differs between the two screens, so only the second row's age may. The
+        // first row has an age of its own.
+        val response = "{$disclosures}"
+        assertEquals(
+            listOf("cookie · Max age: 3600 s", "web · Max age: 86400 s"),
+            open(response, "7").disclosureRv.texts(R.id.disclosure_details)
+        )
+        assertEquals(
+            listOf("cookie · Max age: 3600 s", "web · Max age: 7200 s"),
+            open(response, "9").disclosureRv.texts(R.id.disclosure_details)
+        )
+    }
+
+    @Test
     fun withoutDisclosuresOnlyTheDomainsShow() {
         val fragment = open("{$domains}")
         // With no disclosures, the section stays visible for the domains, but its label hides and
@@ -136,8 +192,27 @@
         assertEquals(View.VISIBLE, fragment.disclosureLyt.visibility)
         assertEquals(View.GONE, fragment.disclosureLabel.visibility)
         assertNull(fragment.disclosureRv.adapter)
+        // Vendor "7" has a disclosure stored here, which must not stand in for the missing ones.
+        assertNull(open("{$domains}", "9").disclosureRv.adapter)
         assertEquals(View.VISIBLE, fragment.domainUsedTitle.visibility)
         assertEquals(listOf("cdn.example.com"), fragment.domainUsedRv.texts(R.id.domain_used_name))
+    }
+
+    @Test
+    fun laterResponseReplacesTheRowsOfTheVendorOnScreen() {
+        val fragment = open("{$disclosures, $domains}", "9")
+        callback(fragment, "9").onDisclosureFetched(
+            JSONObject(
+                """{"disclosures": [{"identifier": "vd_late", "type": "web"}],
+                "domains": [{"domain": "late_domain", "use": "Delivery"}]}"""
+            )
+        )
+        // The new rows exist only after a layout pass, which runs on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("vd_late"), fragment.disclosureRv.texts(R.id.disclosure_identifier))
+        assertEquals(listOf("web · Max age: 7200 s"), fragment.disclosureRv.texts(R.id.disclosure_details))
+        assertEquals(listOf("late_domain"), fragment.domainUsedRv.texts(R.id.domain_used_name))
+        assertEquals(listOf("Delivery"), fragment.domainUsedRv.texts(R.id.domain_used_use))
     }
 
     @Test
@@ -149,6 +224,8 @@
         assertEquals(listOf("_vd_id", "vd_store"), fragment.disclosureRv.texts(R.id.disclosure_identifier))
         assertEquals(View.GONE, fragment.domainUsedTitle.visibility)
         assertNull(fragment.domainUsedRv.adapter)
+        // Vendor "7" has a domain stored here, which must not stand in for the missing ones.
+        assertNull(open("{$disclosures, \"domains\": []}", "9").domainUsedRv.adapter)
 
         // A response without a "domains" key hides a title shown before.
         val shown = open("{$disclosures, $domains}")
@@ -161,6 +238,9 @@
         // A missing file or unparsable JSON hands null on: the section stays hidden.
         assertEquals(View.GONE, open(null).disclosureLyt.visibility)
         assertEquals(View.GONE, open("not json").disclosureLyt.visibility)
+        // The same holds for vendor "9", although the file of vendor "7" is readable then.
+        assertEquals(View.GONE, open(null, "9").disclosureLyt.visibility)
+        assertEquals(View.GONE, open("not json", "9").disclosureLyt.visibility)
 
         val fragment = open("{$disclosures, $domains}")
         // A null response is treated as no answer and leaves the section as it was. The empty
